A pooled worker can be handed back as healthy although its thread is about to end. This happens when a job finishes with the thread's interrupt flag still set: completion is reported, then the thread quits, and later work given to that worker would probably never run. A related gap is in failure handling: if the out-of-memory restart request itself throws, the failed job is reported as a success and the worker is not marked dead. Whenever the thread is going to end after a job, the worker should be marked dead before completion is reported, and a failed job must always be reported as failed.

The rule this class depends on is already written in the failure branch: the worker is marked dead before done(), so that returnWorker replaces it rather than pooling it. That is the right rule, because a worker is only useful while a live thread stands behind it. The trouble is that the rule is applied in only one branch, and even there it comes too late. I see two ways for done() to be called for a worker whose thread is about to end without setWorkerThreadDead() having run first.

The first is the interrupt flag. At the top of the loop the thread checks isInterrupted() and returns if it is true. The finally block, however, restores the name and calls done() without looking at that flag. A job that catches an InterruptedException and politely restores the flag with Thread.currentThread().interrupt() therefore returns normally, the worker is reported as finished and healthy, and on the next pass the thread quietly exits. What the pool then holds is a worker that probably accepts work and never runs it, with nothing logged and no caller told.

Take such a job as the first example. Under the present lines normalCompletion is true and error is null, so done(true, null) is called, the loop goes round, isInterrupted() is true and run() returns, with the worker never marked dead. Under the new lines the finally block sees the flag, marks the worker dead, and then calls done(true, null). The job did finish, so its result stays a success; what differs is that the worker is marked dead by the time done() hears about it, and the loop stops there.

The second way is in the Throwable branch. The OutOfMemoryError test comes first, and it builds a string from "WorkerThread " and the thread name before calling HealthMonitor.restartOnOutOfMemory. Only afterwards are error and normalCompletion set and the worker marked dead. Building that string allocates, and this code runs precisely when memory has run out, so a second OutOfMemoryError at that point is quite plausible. The finally block still runs, but the variables have not yet been given their failure values.

So for a job that dies with an OutOfMemoryError, followed by another while the message is built, the present lines call done(true, null): a failed job is announced as a success, and its worker goes back unmarked although the thread is dying. With the outcome recorded first, the same sequence calls done(false, e) with e the job's own error, on a worker already marked dead. The second error still leaves run() afterwards, and the restart request is still lost in that case. I accept that, since the caller gets a true answer and the pool gets a true state.

For the interrupt case the obvious alternative is to clear the flag with Thread.interrupted() after each job and keep the thread. It is cheaper, but it cannot tell a flag left behind by the job from one set by somebody who wants this thread gone. The check at the top of the loop exists to honour such a request, and swallowing it could leave a thread running after the pool has probably been torn down. Ending the thread and saying so honestly is correct for both origins, at the price of one replacement thread.

Since two places now need the same step, I put it in a small private method, retire(), which sets a field and calls setWorkerThreadDead(). The field matters beyond tidiness. I don't want to rely on the interrupt flag surviving done(): if anything in there waits and absorbs an interrupt, the flag is cleared, and a loop that only looked at isInterrupted() would carry on with a worker already declared dead. Making the loop condition depend on the field closes that hole. Only the thread itself reads or writes it, so it needs no synchronization.

The finally check skips a worker that is already retired, so a failed job that also leaves the flag set marks the worker only once. It sits inside the existing exiting guard, so the path that deliberately avoids done() is untouched. It uses isInterrupted(), which leaves the flag as it is, so done() runs under the same interrupt state as today. The restart message still carries whatever name the job gave the thread, because the name is restored only later, in finally.

Some things remain to be checked or are left alone. An interrupt that arrives during or after done() still ends the thread at the top of the loop without marking the worker; by then the worker may already be in use again, and marking it late could be wrong. I should also confirm that returnWorker copes with a dead worker when the pool is shutting down, though a job failing at that moment already raises the same question. Worker creates its thread with new WorkerThread(this), and that constructor is unchanged.

A test should run a job that interrupts its own thread and returns, then assert that the worker is marked dead before done() receives true and null, and that a following job submitted to the pool still completes. A second should make the restart hook throw after a job fails with OutOfMemoryError and assert that done() receives false and the original error. A plain successful job should leave the worker unmarked and the same thread ready for the next one.

@@ -16,8 +16,14 @@
 
   /* ASSUMPTION: Once a WorkerThread starts, it won't exit 
    * until its unused or any kind of exception occurs.... 
+   * It also ends after a job that returns with the interrupt flag set.
+   * In both cases the worker is marked dead before done() is called.
    * may need to think of swapping this assumption
    */
+
+  // True once the worker is marked dead; this thread must take no more work then.
+  // Only touched by this thread itself.
+  private boolean retired = false;
 
   Worker myWorker;
   String systemThreadName;
@@ -34,12 +40,24 @@
     systemThreadName = getName();
   }
   
+  /**
+   * Marks the worker dead because this thread is about to end.
+   * Must be called before done(), so that returnWorker replaces the
+   * worker rather than pooling one with no live thread behind it.
+   */
+  private void retire() 
+  {
+    retired = true;
+    myWorker.setWorkerThreadDead();
+  }
+  
   public void run() 
   {
     boolean exiting = false;
     
     //sync on worker object, wait() on this until new Runnable is set
-    while (true) 
+    //a retired thread stops here even if done() has cleared the interrupt flag
+    while (!retired) 
     {
       if (isInterrupted())
         return;
@@ -63,17 +81,20 @@
       }
       catch (Throwable e) 
       {
-          if (e instanceof OutOfMemoryError)
-          {
-              HealthMonitor.restartOnOutOfMemory("WorkerThread " + Thread.currentThread().getName());
-          }
         // We don't want worker threads to have uncaught exceptions to die off.
         // They should be telling their callers' WorkCompletionNotifiable's
         // instead.
+        // The outcome is recorded before anything else: the steps below may
+        // throw as well when memory is short, and finally would then report
+        // a success for a live worker.
         error = e;
         normalCompletion = false;
-        // Marked dead before done() so returnWorker replaces it rather than pooling it.
-        myWorker.setWorkerThreadDead();
+        retire();
+
+        if (e instanceof OutOfMemoryError)
+        {
+          HealthMonitor.restartOnOutOfMemory("WorkerThread " + Thread.currentThread().getName());
+        }
         
         m_log.error("Exception message: " + e.getMessage(), e);
         // The thread ends after any job failure; finally still reports it through done().
@@ -83,6 +104,14 @@
       {
         if (!exiting) 
         {
+          // A job may return with the interrupt flag set. The flag is not
+          // cleared, since it may also be a request to end this thread;
+          // the thread ends either way, so the worker must not be pooled.
+          if (!retired && isInterrupted())
+          {
+            retire();
+          }
+
           // Restores the name before the worker is reused.
           super.setName(systemThreadName);
 
